The puzzle photo picker shows every gallery photo in one flat grid, so someone whose pictures sit among hundreds of screenshots and downloads has to scroll past all of them. Let the user narrow the grid to one folder from a row at the top of the grid that names the current folder and its photo count. It should start on all photos, and folders sharing a name must be distinguishable. Photos already picked must stay picked while switching folders. The chosen folder should survive a reload, falling back to all photos if it no longer has any.

The picker loads paths from the MediaStore images table into `pictures`, and `initD` hands that same list to `PictureAdapter`. After each granted permission result, `handlePermissionResult` calls `loadImages` and then `setList(activity.pictures)`. Nothing between the load and the grid selects anything, so the grid is always the whole gallery in one run of cells. A user who wants two camera shots among many screenshots has only scrolling to help.

The information needed to do better is already at hand. Each `ImageBean` carries its path in `url`, and the parent directory of that path is the folder. I therefore don't need another query or another column: grouping the loaded beans by `File(url).parent` gives the folders, their sizes and an order, namely the one in which they first turn up in `pictures`.

The main design point is which list the grid owns. Today the adapter is constructed with `pictures` itself, and an adapter of this kind probably keeps the list it is given and clears it inside `setList`. If I merely passed a filtered list to `setList`, that could empty `pictures` and refill it with one folder, and the other folders would be gone until the next load. So the adapter gets a fresh list from `visiblePictures`, and `pictures` stays the full set that the folder list is computed from.

The copy is shallow on purpose. Both lists hold the same `ImageBean` objects, so a check mark set through the grid is set in `pictures` as well. Leaving a folder and coming back shows the mark again, and `selectedPaths` is not touched by switching at all. That is what lets someone take one photo from each of two folders for a single puzzle.

An alternative would be to put the folder into the MediaStore query and load again on each choice. I prefer not to: the list of folders would then need a query of its own, the checked state would have to be rebuilt every time, and a choice the loaded data can already answer would cost a trip through the provider. Filtering in memory is simpler and leaves the loading code alone.

For the control itself I want to stay within this screen's code and not lean on a view that the layout may lack. The adapter library supports header views, so a `TextView` built in code becomes the first row of the grid. It shows the folder title with the count, and a tap opens a platform `AlertDialog` with single-choice items. The header should take the full width, since the library gives its fixed rows the whole span before consulting the lookup set in `initD`; that is worth confirming on a device.

The header has one consequence that is easy to miss. The click listener receives `i` as an index into the data, as `baseQuickAdapter.data[i]` relies on, while `notifyItemChanged` takes an adapter position. With no header the two agree. With one header, tapping the photo at data index 0 would redraw position 0, the folder row, and the tapped cell at position 1 would keep its old check mark. Adding `headerLayoutCount` makes the call `notifyItemChanged(1)` in that case, and it remains right if the header ever goes away.

Take a gallery with 200 photos in `/storage/emulated/0/DCIM/Camera` and 40 in `/storage/emulated/0/Pictures/Screenshots`. Under the present lines the grid gets all 240 and there is no way to ask for less. Under the new lines it still opens with 240 and the row reads `全部图片 (240) ▾`. Choosing `Screenshots (40)` sets `currentFolder` to that directory, the adapter receives 40 beans, the row reads `Screenshots (40) ▾`, and the grid goes back to its top.

Folder names alone are ambiguous. A phone with a memory card can easily have two directories called `Camera`, and two identical rows would be a guess for the user. I key folders by full directory path and show only the last segment when it is unique. If `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` are both present, each is titled with its full path, so they are never merged and never look the same.

The reload path matters too, because a granted result refreshes the grid each time it arrives. Resetting the filter there would be irritating: someone who leaves the app for a moment would return to the full gallery. `showCurrentFolder` therefore keeps `currentFolder` as long as some loaded photo still belongs to it. If the last photo of that folder has been deleted meanwhile, no key matches, the field goes back to null and all photos are shown, which beats an empty grid with a stale title.

The same function covers the case where loading finishes before the adapter exists. The safe call on `pictureAdapter` skips the refresh, as the present code does, and `updateFolderLabel` does nothing while the label is null. When `initD` runs it builds the adapter from `visiblePictures()` and creates the label with its text already computed from whatever is in `pictures`. Sending both the dialog choice and the reload through one function also keeps grid and title from drifting apart.

With an empty gallery the row reads `全部图片 (0) ▾` and tapping it does nothing, since there is no folder to offer. If the dialog is open while a reload happens, its rows may be slightly old, but picking a folder that has just vanished goes through the same fallback. I group once per refresh and pass the map to the title code, so that counting does not rescan every photo for each folder row.

The home screen opens this activity with an intent built from its class. The filter is internal to the picker and starts on null, so that caller needs no new extra and gets the same set of photos on entry as today, only with the folder row above them. The comments that describe `pictures` as backing the grid, or as being handed to the adapter, would become false, so they have to be reworded along with the code.

A test should pin down a few things: with beans from two directories, choosing one yields only its photos while `pictures` keeps its full size; an item checked in one folder is still checked and still in `selectedPaths` after switching away and back; two directories with the same last segment get different titles; and a reload that loses the chosen folder returns to all photos. A check on the first photo cell should also confirm that the redraw lands on that cell and not on the folder row.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick two to six gallery photos and passes their paths to PuzzleActivity. Once the
  * storage permissions are granted, paths are read from the MediaStore images table, and the read
- * runs again on every restart. pictures backs the three-column grid, while selectedPaths keeps the
- * picks in order and feeds the horizontal strip. Each check toggle or strip delete updates both
- * lists and the count label. A RESULT_OK reply from PuzzleActivity closes this screen too.
+ * runs again on every restart. pictures holds every loaded photo, and the three-column grid shows
+ * those of the folder chosen in its first row, or all of them. selectedPaths keeps the picks in
+ * order, across folders, and feeds the horizontal strip. Each check toggle or strip delete updates
+ * both lists and the count label. A RESULT_OK reply from PuzzleActivity closes this screen too.
  */
 package com.camera.capture
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -52,7 +54,18 @@
      */
     val requestCode = 2
 
+    /**
+     * Every loaded photo, whichever folder the grid shows at the moment.
+     */
     private val pictures: MutableList<ImageBean> = ArrayList()
+    /**
+     * Directory whose photos the grid shows; null shows the photos of all folders.
+     */
+    private var currentFolder: String? = null
+    /**
+     * First row of the grid: names the shown folder and opens the folder list when tapped.
+     */
+    private var folderLabel: TextView? = null
     /**
      * Checked paths in the order they were picked; this order is what the strip shows and what the
      * puzzle receives.
@@ -144,8 +157,11 @@
     }
 
     override fun initD() {
+        // The adapter gets a list of its own, so that narrowing the grid to one folder never drops
+        // entries from pictures. The ImageBeans are shared, and with them the check marks.
         pictureAdapter =
-            PictureAdapter(pictures, mediaType)
+            PictureAdapter(visiblePictures(), mediaType)
+        pictureAdapter!!.addHeaderView(createFolderLabel())
         // Span sizes come from the companion getSpanSize.
         pictureAdapter!!.setGridSpanSizeLookup { gridLayoutManager, viewType, position ->
             getSpanSize(gridLayoutManager, viewType, position)
@@ -175,7 +191,8 @@
                 } else {
                     selectedPaths.remove(obj.url)
                 }
-                pictureAdapter!!.notifyItemChanged(i)
+                // i counts photos only, while the adapter position also counts the folder row.
+                pictureAdapter!!.notifyItemChanged(i + pictureAdapter!!.headerLayoutCount)
                 selectedAdapter.setData(selectedPaths)
                 // Scrolls the strip to the newest pick; an empty list is skipped so the position
                 // is never -1.
@@ -263,6 +280,94 @@
         }
     }
 
+    /**
+     * The directory a photo lies in. The full path is used, so two folders that merely share a
+     * name stay apart.
+     */
+    private fun folderOf(imageBean: ImageBean): String = File(imageBean.url).parent ?: ""
+
+    /**
+     * A new list with the photos of currentFolder, in the order of pictures.
+     */
+    private fun visiblePictures(): MutableList<ImageBean> {
+        return pictures.filterTo(ArrayList<ImageBean>()) {
+            currentFolder == null || folderOf(it) == currentFolder
+        }
+    }
+
+    /**
+     * Refreshes the grid and the folder row after a load or a new folder choice.
+     */
+    private fun showCurrentFolder() {
+        val folders = pictures.groupBy { folderOf(it) }
+        // A folder that lost its last photo falls back to all photos instead of an empty grid.
+        if (folders.keys.none { it == currentFolder }) {
+            currentFolder = null
+        }
+        // The ?. skips the refresh while pictureAdapter is still null; the loaded pictures stay in
+        // place for initD to pick up.
+        pictureAdapter?.setList(visiblePictures())
+        updateFolderLabel(folders)
+    }
+
+    private fun createFolderLabel(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(this).apply {
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+        }
+        ClickBinder.bind(label, object : ClickBinder.ClickListener {
+            override fun onEventClick() {
+                showFolderChooser()
+            }
+        })
+        folderLabel = label
+        updateFolderLabel(pictures.groupBy { folderOf(it) })
+        return label
+    }
+
+    private fun updateFolderLabel(folders: Map<String, List<ImageBean>>) {
+        folderLabel?.text = "${folderTitle(currentFolder, folders)} ▾"
+    }
+
+    /**
+     * Folder name and photo count, for example "Camera (12)". Folders that share a name are titled
+     * with their full path instead.
+     */
+    private fun folderTitle(folder: String?, folders: Map<String, List<ImageBean>>): String {
+        if (folder == null) {
+            return "全部图片 (${pictures.size})"
+        }
+        val name = File(folder).name
+        val sameNameCount = folders.keys.count { File(it).name == name }
+        val title = if (sameNameCount > 1) folder else name
+        return "$title (${folders[folder]?.size ?: 0})"
+    }
+
+    private fun showFolderChooser() {
+        // groupBy keeps the folders in the order in which they first turn up in pictures.
+        val folders = pictures.groupBy { folderOf(it) }
+        if (folders.isEmpty()) {
+            return
+        }
+        // The leading null stands for all photos.
+        val choices = ArrayList<String?>()
+        choices.add(null)
+        choices.addAll(folders.keys)
+        val titles = choices.map { folderTitle(it, folders) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(titles, choices.indexOf(currentFolder)) { dialog, which ->
+                dialog.dismiss()
+                // Only the grid changes; selectedPaths keeps the picks from every folder.
+                currentFolder = choices[which]
+                showCurrentFolder()
+                findViewById<RecyclerView>(R.id.choose_picture_recycler_list).scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun showPermissionDialog(i: Int) {
         // One dialog is reused, but its confirm listener is set again on each call so that it
         // follows the latest i.
@@ -296,13 +401,11 @@
             activity: ChoosePictureActivity,
             permissionResult: PermissionResult
         ) {
-            // On grant, loads on the calling thread and then hands pictures to the adapter.
+            // On grant, loads on the calling thread and then shows the chosen folder again.
             if (permissionResult.granted) {
                 // Permission granted
                 activity.loadImages(activity)
-                // The ?. skips the refresh while pictureAdapter is still null; the loaded pictures
-                // stay in place for initD to wrap.
-                activity.pictureAdapter?.setList(activity.pictures)
+                activity.showCurrentFolder()
             } else if (permissionResult.shouldShowRationale) {
                 // Permission denied but can ask again
                 activity.showPermissionDialog(1)
